The reading-screen tests leave several of its actions half covered. The like test is named for toggling but only ever likes once, so taking a like back is never checked. Nothing confirms that the delete action is actually offered on the user's own diary, that declining the delete confirmation leaves everything intact, or that confirming it removes only the chosen diary. Liking someone else's diary is also untested. The suite should pin down each of these behaviours so regressions in praise and delete handling are caught.

The class drives the diary reading screen against the in-memory server. The `open` helper seeds diary d1 in book b1 with praise count 2, optionally adds the diaryBook row that makes the diary the user's own, launches the screen through the same intent `ReadEditorActivity.launch` builds, and registers the test on EventBus. The `on` subscriber turns each PraiseEvent into its count and each DeleteDailyEvent into its id, so `events` ends up as a list of integers and strings that tests compare directly.

Looking at the cases that exist, `likeTogglesPraise` clicks the like view once, waits for `events` to equal a list holding 3, and checks the label reads 已赞 3. The name promises a toggle, but the second half of the toggle, clicking again to withdraw the like, is never exercised. If unliking stopped posting, or posted the wrong count, or left the label at 已赞, nothing here would fail. I want the test to click a second time, wait for `events` to become 3 followed by 2, and check the label has gone back to 赞 2. With the present lines the list after one click is 3; with the extended test the list after two clicks must be 3 then 2.

The delete view is only checked for being GONE on a stranger's diary in `showsDiaryOnPaper`. Its visible state on the user's own diary is only implied, because `deleteOwnDiary` clicks it; a click on a view that is GONE but still has a listener would still fire under `performClick`, so that test does not really prove the action is shown. A small case that opens with `mine` true and asserts View.VISIBLE closes that gap, and it can also confirm the initial label 赞 2 for an owned diary.

Liking is probably more often used on other people's diaries than one's own, yet every like check opens with `mine` true. A case opening with `mine` false, clicking like and waiting for `events` to equal a list holding 3 and the label to read 已赞 3 covers that path without assuming anything beyond what the owned case already shows.

The delete confirmation has two outcomes and only the positive one is covered. For the negative button I need to be careful about what "nothing happened" means, since the delete is asynchronous: `deleteOwnDiary` has to `waitFor(a::isFinishing)` before it can look at `events`. Asserting `events` is empty straight after the negative click would pass trivially even if a delete were on its way. A sturdier signal is to click like afterwards and wait for `events` to equal exactly a list holding 3; a DeleteDailyEvent posted by a wrongly handled cancel would probably arrive ahead of or beside that count and break the equality. After that the diary table must still be non-empty and the screen must not be finishing.

Both delete cases click a dialog button, so I factor that into a helper that takes the button constant, checks the latest dialog is showing, and clicks the button. Checking `isShowing` makes the helper fail if the latest dialog has already been dismissed, though if the delete view opened no dialog at all the cast of the null dialog passes and the helper fails on `d.isShowing()` instead. `deleteOwnDiary` switches to this helper with BUTTON_POSITIVE; its assertions stay exactly as they are.

The positive delete test currently ends with `table("diary").isEmpty()`, which is true whether the server deleted d1 or wiped the whole table, because d1 is the only row. To make the check meaningful I add a case that seeds a second diary d2 in the same book before opening d1, confirms the delete, and waits for the screen to finish. `events` must still equal a list holding "d1", the table must not be empty, and d2 must still open: I call `ReadEditorActivity.launch` for d2 from the finished activity and launch the resulting intent the same way `open` does. d2 is seeded with praise count 0 and one text line 再见, so the reopened screen should label like as 赞 0, show its text, and offer delete because it sits in b1.

I considered putting the second diary into `open` behind another parameter, but only one test needs it and every other test relies on the table holding exactly d1, so seeding it inline in that one test is clearer. I also considered reading d2's row straight out of the table, but the only operations this class already uses on a table are `add` and `isEmpty`, so reopening the screen is the safer way to prove d2 survived and it exercises the real loading path too.

For the reopened d2 screen I rely on `view(R.id.tv_like)` to wait until the click listener is set, which the class already treats as the sign that the diary has loaded; only after that do I read the text from the `EditerLayout`. I cannot wait on the element count the way `showsDiaryOnPaper` does, because d2 has no elements.

The subscriber's comment still holds: only PraiseEvent and DeleteDailyEvent are expected while registered, and none of the new cases produce anything else. The header comment describes `open`; since one test now adds a row before calling it, I mention that some tests seed a second diary d2 so the description of the table stays true.

Edge cases worth keeping in mind: after the negative click the latest dialog is still the same object, which is fine because nothing else reads it; and `shadowOf(a).getNextStartedActivity()` after the delete should return the intent `launch` just started, which holds as long as the delete path itself starts no activity, which is probably the case since it only finishes. The unknown-id case is unaffected because x is in no table regardless of d2, and that test does not seed d2 anyway.

@@ -1,7 +1,8 @@
 /*
  * Tests the diary reading screen against the in-memory server. open seeds diary d1 in book b1,
  * with praise count 2, one text line and one element. With mine set, it also adds diaryBook row
- * b1, which makes the diary the user's own and shows the delete action. It then starts the screen
+ * b1, which makes the diary the user's own and shows the delete action. Some tests seed a second
+ * diary d2 in the same book before calling open. open then starts the screen
  * through ReadEditorActivity.launch and registers this test on EventBus. on records each
  * PraiseEvent count or DeleteDailyEvent id into events, which the tests compare with expected
  * lists.
@@ -60,6 +61,13 @@
         return t;
     }
 
+    /** Clicks the given button of the delete confirmation, which must be showing. */
+    void answerDelete(int button) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.getButton(button).performClick();
+    }
+
     @Test
     public void showsDiaryOnPaper() {
         open(false, "d1");
@@ -71,6 +79,14 @@
         // 赞 2 comes from praiseCnt 2; a diary outside the user's books keeps delete hidden.
         assertEquals("赞 2", "" + view(R.id.tv_like).getText());
         assertEquals(View.GONE, view(R.id.tv_delete).getVisibility());
+    }
+
+    @Test
+    public void ownDiaryShowsDelete() {
+        // The diaryBook row b1 makes d1 the user's own, so the delete action is offered.
+        open(true, "d1");
+        assertEquals(View.VISIBLE, view(R.id.tv_delete).getVisibility());
+        assertEquals("赞 2", "" + view(R.id.tv_like).getText());
     }
 
     @Test
@@ -93,18 +109,64 @@
         // to 已赞 3.
         waitFor(() -> events.equals(List.of(3)));
         assertEquals("已赞 3", "" + view(R.id.tv_like).getText());
+        // A second click takes the like back: praiseCnt returns to 2, is posted again and the
+        // label reads 赞 2 once more.
+        view(R.id.tv_like).performClick();
+        waitFor(() -> events.equals(List.of(3, 2)));
+        assertEquals("赞 2", "" + view(R.id.tv_like).getText());
+    }
+
+    @Test
+    public void likeOthersDiary() {
+        // Liking does not depend on owning the diary.
+        open(false, "d1");
+        view(R.id.tv_like).performClick();
+        waitFor(() -> events.equals(List.of(3)));
+        assertEquals("已赞 3", "" + view(R.id.tv_like).getText());
     }
 
     @Test
     public void deleteOwnDiary() {
         open(true, "d1");
         view(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
         waitFor(a::isFinishing);
         // Confirming the delete posts DeleteDailyEvent with d1 and removes the row from the diary
         // table.
         assertEquals(List.of("d1"), events);
         assertTrue(table("diary").isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsDiary() {
+        open(true, "d1");
+        view(R.id.tv_delete).performClick();
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+        // A like after declining must be the only event: a DeleteDailyEvent from the cancelled
+        // dialog would show up in events as well.
+        view(R.id.tv_like).performClick();
+        waitFor(() -> events.equals(List.of(3)));
+        assertFalse(table("diary").isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatDiary() {
+        table("diary").add(row("diId", "d2", "dbiId", "b1", "dlpId", "2", "diaryDt", "5-2", "praiseCnt", 0,
+                "content", List.of(row("inputStr", "再见")), "elements", List.of()));
+        open(true, "d1");
+        view(R.id.tv_delete).performClick();
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+        waitFor(a::isFinishing);
+        assertEquals(List.of("d1"), events);
+        assertFalse(table("diary").isEmpty());
+        // d2 still opens with its own praise count and text.
+        ReadEditorActivity.launch(a, "d2", false);
+        a = launch(ReadEditorActivity.class, shadowOf(a).getNextStartedActivity());
+        assertEquals("赞 0", "" + view(R.id.tv_like).getText());
+        assertEquals(View.VISIBLE, view(R.id.tv_delete).getVisibility());
+        EditerLayout e = a.findViewById(R.id.editer_layout);
+        assertEquals("再见", e.getEditorContext().get(0).inputStr);
     }
 
     @Test
